Batch management in the shelf group screen loses track of what is selected. The select-all button follows a remembered flag instead of the actual selection, so after books are moved or removed the next tap can appear to do nothing. Move can also include books that removal would leave out. Selections survive leaving the mode, and the actions run even when nothing is selected.

Select-all should act on what is really selected. All actions should use the same set of books, leaving the mode should discard the selection, and an empty selection should produce a short message. The removal confirmation should state how many books are affected.

The weak point is the select-all branch of the subtitle listener. It reads `viewModel.loading` and treats it as the answer to the question "is everything selected?". That flag only records what the last tap on the button did. Nothing in the branch compares it with `viewModel.selectMap`, which holds the real selection, so the two can disagree as soon as the map changes by any other route.

The listeners in this same class already cause such a disagreement. The move callback and the successful removal both call `viewModel.selectMap.clear()` and then `showSmartRefresh(false)`, but neither touches `viewModel.loading`. Suppose a and b are on screen, the user taps select-all and then moves them. The map is now empty while the flag is still true. When the list has reloaded with c and d, the next tap takes the `if (loading)` path, clears an already empty map and sets the flag to false. The user sees nothing happen and has to tap a second time.

Row taps probably cause the same drift, because the file header says that the row providers share the `selectMap` instance. If the user selects all and then unticks one book by hand, the flag still says that everything is selected. The next tap therefore clears the rest instead of restoring the missing book. Books that arrive on a further page after select-all meet the same fate, since the flag knows nothing about them.

The smallest repair would be to add `viewModel.loading = false` beside each `clear()`. That fixes the case after a move or a removal, but not the unticked row or the newly loaded page. I prefer to decide from the map at the moment of the tap, so that no stored flag has to be right.

The decision can be made with a count. `toggleSelectAll()` notes how many books are selected, puts every loaded book into the map, and counts again. If the number has not changed, no loaded book was missing, so the tap means "clear". Otherwise the tap means "select all", and the work is already done. Keys are book ids, so putting a book that is already selected overwrites its entry and does not affect the count. With c and d loaded and an empty map, the count goes from 0 to 2 and both books stay selected on the first tap. With c already selected it goes from 1 to 2, and with both selected it stays at 2 and the map is cleared.

I considered collecting the loaded ids separately and checking each one against the map. That would need a second walk over the wall and list rows beside the one that fills the map, and the two walks would have to stay in step. Comparing counts needs only the existing walk, which moves into `selectLoadedBooks()` with its wall and list branches intact.

I keep writing `viewModel.loading` even though this fragment no longer reads it for the toggle. It is a property of the view model, and other code may read it, which still has to be checked. Setting it to true after a fill and to false in `clearSelection()` gives any such reader a value that matches the button's last effect, and also one that is correct after a move or a removal.

The second inconsistency is in which entries count as selected. The move listener collects every key of `selectMap`, while the removal code skips keys whose value is null, and the comments there say so openly. For a map of {a→book, b→null}, move passes ["a", "b"] to the dialog and removal sends ["a"]. A null value probably means that the book was unticked, so moving b would shift a book that the user did not choose. With a shared `selectedIds()` that keeps only non-null values, both actions get ["a"]. The toggle's counts use the same helper, so b counts as missing and select-all fills it in.

Next come the actions on an empty selection. None of the three listeners checks for this today. The move dialog receives an empty id list, the removal asks for confirmation and then calls `removeBooks` with an empty list, and the download dialog is constructed for nothing. Each listener now stops early and shows a short toast. For removal, I leave the connectivity check first, so an offline user still gets the network message whether or not anything is selected.

The confirmation text "确定将所选书籍移出书架？" says nothing about the extent of the removal. That matters here because a selection can include books that have scrolled out of sight. I put the count into the sentence, so one selected book gives "确定将所选的1本书籍移出书架？". To keep that number honest, `delbooks` is taken before the dialog opens, and the coroutine sends that same list instead of reading the map again after confirmation.

Leaving batch management also needs attention. The title listener restores `screenStyle` and calls `updateViewState()`, but it leaves the map as it was. A user who ticks three books, leaves, and later returns would start with those three books still selected, perhaps without noticing. Calling `clearSelection()` on the way out ties the selection to the mode. This is a visible change, but abandoning a mode is a natural point to drop its pending choices.

`clearSelection()` also redraws the rows, through `redrawRows()`, which keeps the existing `isComputingLayout` guard. After a move or a removal, the ticks therefore disappear straight away and do not wait for the reload. On leaving, `updateViewState()` probably asks for a redraw as well, and a repeated `notifyDataSetChanged()` before the next layout is harmless. If removal fails, `clearSelection()` is not reached, so the selection stays available for another attempt.

There are a few edge cases. With no rows loaded and an empty map, a tap leaves both counts at 0 and ends in `clearSelection()`, whereas today it sets the flag to true and spoils the first tap after the rows arrive. If the map still holds a book that is no longer loaded, that book is included in both counts and does not disturb the decision, and clearing removes it too. The class is also passed to `RenameGroupDialogInit` and to the group removal coroutine, so I make every new helper private and leave the public members' names alone.

Tests should pin down the toggle first: an empty, a partial and a full selection, and a tap right after a successful move, which must select on the first try. They should also check that {a→book, b→null} gives ["a"] for both move and removal. Further cases are that an empty selection opens no dialog from any of the three actions, that the number in the confirmation equals the size of the list sent to `removeBooks`, and that leaving batch management empties the map and resets the flag.

@@ -4,7 +4,8 @@
  * initArguments must run first, because loading uses the groupId it stores. Choosing batch
  * management from the subtitle popup switches the header into selection mode. In that mode the
  * subtitle toggles select-all over viewModel.selectMap, and the bottom rows move, remove or
- * download the selected books. The same selectMap instance is handed to both row providers, so
+ * download the selected books, or show a toast if there are none. Leaving the mode discards the
+ * selection. The same selectMap instance is handed to both row providers, so
  * taps on rows and select-all edit one shared selection. Sync, group-change and removal events
  * from LiveEventBus each trigger a refresh, and a dissolve event closes the screen.
  */
@@ -157,55 +158,10 @@
             finish()
         }
         viewBinding.subtitleText.addOnClickListener {
-            // In selection mode, viewModel.loading serves as the select-all flag: true means
-            // everything is selected, so a tap clears the selection; false means it fills the
-            // selection.
+            // In selection mode a tap selects all loaded books or clears the selection; otherwise
+            // it opens the group menu.
             if (viewModel.isGroupMode()) {
-                val loading = viewModel.loading
-                if (loading) {
-                    viewModel.loading = false
-                    viewModel.selectMap.clear()
-                } else {
-                    viewModel.loading = true
-                    // 全部选中按钮
-                    getListAdapter().items?.run {
-                        // In wall mode, each GroupBookSelection row holds up to three books, and
-                        // any null slot is skipped. In list mode, each BookDetailData is one book.
-                        // Keys are bookId, so a repeated id overwrites its entry instead of adding
-                        // a second one.
-                        if (viewModel.displayType.isWall()) {
-                            forEach {
-                                when (it) {
-                                    is GroupBookSelection -> {
-                                        it.first?.run {
-                                            viewModel.selectMap.put(bookId, this)
-                                        }
-                                        it.second?.run {
-                                            viewModel.selectMap.put(bookId, this)
-                                        }
-                                        it.third?.run {
-                                            viewModel.selectMap.put(bookId, this)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            forEach {
-                                when (it) {
-                                    is BookDetailData -> {
-                                        viewModel.selectMap.put(it.bookId, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // RecyclerView throws if it is notified while it computes a layout, so the redraw
-                // is skipped in that case.
-                if(!viewBinding.rvItems.isComputingLayout){
-                    getListAdapter().notifyDataSetChanged()
-                }
+                toggleSelectAll()
             } else {
                 // Group "0" and the fixed default-group name get only the batch-management entry,
                 // so they can be neither renamed nor dissolved.
@@ -251,20 +207,18 @@
             }
         }
         viewBinding.titleText.addOnClickListener {
-            // Leaves batch management by restoring screenStyle to DEFAULT_VALUE (0) and rebuilding
-            // the header and list.
+            // Leaves batch management by restoring screenStyle to DEFAULT_VALUE (0), discarding the
+            // selection and rebuilding the header and list.
             viewModel.screenStyle = DEFAULT_VALUE
+            clearSelection()
             updateViewState()
         }
         // 移动分组
         viewBinding.rowFour.addOnClickListener {
-            // Takes every key in the selection, including keys whose value is null; deletion below
-            // filters those out.
-            val itemIdList = arrayListOf<String>().apply {
-                for (i in 0 until  (viewModel.selectMap.size())) {
-                    val any = viewModel.selectMap.keyAt(i)
-                    this.add(any)
-                }
+            val itemIdList = selectedIds()
+            if (itemIdList.isEmpty()) {
+                showNothingSelected()
+                return@addOnClickListener
             }
             with(BookMoveGroupDialog(this)) {
                 // After a successful move, the selection is cleared and the list reloads so that
@@ -272,7 +226,7 @@
                 callback = {
                     // 分组成功回调
                     ToastUtils2.show(getString(R.string.book_star_success))
-                    viewModel.selectMap.clear()
+                    clearSelection()
                     getLoadingController().run {
                         this.showSmartRefresh(false)
                     }
@@ -288,28 +242,25 @@
                 ToastUtils2.show(getResString(R.string.description_no_network))
                 return@addOnClickListener
             }
+            val delbooks = selectedIds()
+            if (delbooks.isEmpty()) {
+                showNothingSelected()
+                return@addOnClickListener
+            }
             DialogHelper.showConfirmDialogFragment(
                 this,
-                content = "确定将所选书籍移出书架？",
+                content = "确定将所选的${delbooks.size}本书籍移出书架？",
                 onConfirm = {
                     lifecycleScope.launch {
                         showLoadingDialog(false)
 
-                        // Only entries with a book value are sent. For example, a selection
-                        // {a→book, b→null} yields ["a"].
-                        val delbooks = arrayListOf<String>().apply {
-                            for (i in 0 until  (viewModel.selectMap.size())) {
-                                if (viewModel.selectMap.valueAt(i) != null) {
-                                    val any = viewModel.selectMap.keyAt(i)
-                                    add(any)
-                                }
-                            }
-                        }
+                        // delbooks was taken before the dialog opened, so exactly the number of
+                        // books that the user confirmed is sent.
                         // If removal fails, the selection stays and the list is not reloaded; the
                         // loading dialog is dismissed either way.
                         val isSuccess = ServerBookStoreManager.removeBooks(delbooks)
                         if (isSuccess) {
-                            viewModel.selectMap.clear()
+                            clearSelection()
                             getLoadingController().run {
                                 this.showSmartRefresh(false)
                             }
@@ -320,6 +271,10 @@
         }
         // 缓存书籍
         viewBinding.rowThree.addOnClickListener {
+            if (selectedIds().isEmpty()) {
+                showNothingSelected()
+                return@addOnClickListener
+            }
             with(BookDownloadDialog(this)) {
                 // Each selected book becomes a (bookId, name) pair, with "" used for a null id;
                 // entries with a null value are skipped.
@@ -357,6 +312,86 @@
         }
     }
 
+    /**
+     * Selects every loaded book, or clears the selection if all of them are selected already.
+     * If adding the loaded books leaves the number of selected books unchanged, none was missing.
+     * For example, with a and b loaded, {a} becomes {a, b}, and {a, b} becomes empty.
+     */
+    private fun toggleSelectAll() {
+        val selectedBefore = selectedIds().size
+        selectLoadedBooks()
+        if (selectedIds().size == selectedBefore) {
+            clearSelection()
+        } else {
+            viewModel.loading = true
+            redrawRows()
+        }
+    }
+
+    /**
+     * Adds every loaded book to the selection. In wall mode, each GroupBookSelection row holds up
+     * to three books, and any null slot is skipped. In list mode, each BookDetailData is one book.
+     * Keys are bookId, so a repeated id overwrites its entry instead of adding a second one.
+     */
+    private fun selectLoadedBooks() {
+        getListAdapter().items?.run {
+            if (viewModel.displayType.isWall()) {
+                forEach {
+                    when (it) {
+                        is GroupBookSelection -> {
+                            it.first?.run { viewModel.selectMap.put(bookId, this) }
+                            it.second?.run { viewModel.selectMap.put(bookId, this) }
+                            it.third?.run { viewModel.selectMap.put(bookId, this) }
+                        }
+                    }
+                }
+            } else {
+                forEach {
+                    when (it) {
+                        is BookDetailData -> {
+                            viewModel.selectMap.put(it.bookId, it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and resets viewModel.loading, the select-all flag, along with it.
+     */
+    private fun clearSelection() {
+        viewModel.loading = false
+        viewModel.selectMap.clear()
+        redrawRows()
+    }
+
+    /**
+     * The ids of the selected books. Only entries with a book value count. For example, a
+     * selection {a→book, b→null} yields ["a"].
+     */
+    private fun selectedIds(): ArrayList<String> {
+        return arrayListOf<String>().apply {
+            for (i in 0 until viewModel.selectMap.size()) {
+                if (viewModel.selectMap.valueAt(i) != null) {
+                    add(viewModel.selectMap.keyAt(i))
+                }
+            }
+        }
+    }
+
+    private fun redrawRows() {
+        // RecyclerView throws if it is notified while it computes a layout, so the redraw is
+        // skipped in that case.
+        if (!viewBinding.rvItems.isComputingLayout) {
+            getListAdapter().notifyDataSetChanged()
+        }
+    }
+
+    private fun showNothingSelected() {
+        ToastUtils2.show(AdUtils.translateText("请先选择书籍"))
+    }
+
     override fun setupAdapter(adapter: MultiTypeAdapter<Any>) {
         // Both providers receive viewModel.selectMap itself, so they read and write the same
         // selection used by the header actions.
